The search click handler in the one-book search screen builds and shows its toasts by hand four times. Each copy repeats the context, the duration and the show call, and the copies are scattered through nested branches, so the actual search logic is hard to follow. Please tidy this up so every message is shown the same way. The texts, toast types and search behaviour must stay exactly as they are.

Today the button's onClick handler has four separate places that assign `mdToast = MDToast.makeText(rootView.getContext(), ..., MDToast.LENGTH_SHORT, ...)` and then call `mdToast.show()`. Each is followed by a blank line. The cases are the empty-query warning, the no-book warning when `myspin_pos_data == 0`, the success toast that shows the hit count, and the info toast when nothing matches. Only two things differ between the copies: the message and the toast type. The context and `LENGTH_SHORT` are always the same. The repetition spreads the branches out and hides the real decisions: is the query empty, is a book chosen, are there hits. It also means that changing the duration or the context source later would have to be done in four places.

I want one small private method in the fragment that takes the message and the MDToast type, builds the toast from `rootView.getContext()` with `LENGTH_SHORT`, stores it in `mdToast`, and shows it. Each branch then becomes one readable call. I keep the assignment to the `mdToast` field rather than using a local variable, so the field still holds the last toast shown, as it does now. I put the method beside the `mdToast` declaration, where the toast state already lives.

There are other options. I could pass a resource id or build the messages inside the method. That would change where the strings come from and go beyond removing the duplication, so I pass the existing literals through unchanged, including their leading and trailing spaces. I also leave the recycler setup alone. Creating a fresh layout manager on each search affects how the results list scrolls after a new search, and this tidy-up should not touch that.

Behaviour must stay identical. Say the query box holds only spaces. `result` trims to empty, and the user still gets the warning "من فضلك ادخل كلمة البحث" with `TYPE_WARNING`. Now say the spinner position is 4, so `myspin_pos_data` is 5, and the query is "في". `Contentsearch_AtOneBook` runs with 5. If it returns three rows, the toast reads " تم العثور على 3 نتيجة بحث " with `TYPE_SUCCESS`. If it returns none, it reads "لم يتم العثور على نتائج لكلمة بحثك" with `TYPE_INFO`. Both cases behave the same before and after. The toasts raised inside the inner try are still raised within that try, because the helper runs inside the same call chain. So the empty catch handles any failure exactly as before.

A test should check that each of the four paths still shows the same text with the same type: an empty or whitespace query, no chosen book, hits, and no hits. The existing search test, which runs "في" against the content tab, should keep passing unchanged. It probably only looks at the result rows, so checking the toasts needs a separate case.

@@ -126,19 +126,14 @@
                             // Because the text is trimmed first, a query of only spaces counts as
                             // empty: it shows the warning toast and never reaches the database.
                             if (result.isEmpty()) {
-
-                                mdToast = MDToast.makeText(rootView.getContext(), "من فضلك ادخل كلمة البحث", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                mdToast.show();
-
+                                showToast("من فضلك ادخل كلمة البحث", MDToast.TYPE_WARNING);
                             } else {
                                 try {
 
                                     // Shows a warning instead of querying when no book was chosen;
                                     // see myspin_pos_data.
                                     if (myspin_pos_data == 0) {
-                                        mdToast = MDToast.makeText(rootView.getContext(), " من فضلك قم باختيار الكتاب الذي تريد البحث فيه أولا ", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING);
-                                        mdToast.show();
-
+                                        showToast(" من فضلك قم باختيار الكتاب الذي تريد البحث فيه أولا ", MDToast.TYPE_WARNING);
                                     } else {
                                         // Example: with spinner position 4 the query is sent with
                                         // 5. The size of the returned list picks the success
@@ -146,13 +141,9 @@
                                         mProductList = mDBHelper.Contentsearch_AtOneBook(result, myspin_pos_data);
                                         int x = mProductList.size();
                                         if (x > 0) {
-                                            mdToast = MDToast.makeText(rootView.getContext(), " تم العثور على "+x+" نتيجة بحث ", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS);
-                                            mdToast.show();
-
+                                            showToast(" تم العثور على "+x+" نتيجة بحث ", MDToast.TYPE_SUCCESS);
                                         } else {
-                                            mdToast = MDToast.makeText(rootView.getContext(), "لم يتم العثور على نتائج لكلمة بحثك", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
-                                            mdToast.show();
-
+                                            showToast("لم يتم العثور على نتائج لكلمة بحثك", MDToast.TYPE_INFO);
                                         }
 
                                         // A new adapter and layout manager are built on every
@@ -266,6 +257,15 @@
     MDToast mdToast;
 
     /**
+     * Shows a short MDToast of the given type with this fragment's view context and keeps it in
+     * mdToast, the way every search message is shown.
+     */
+    private void showToast(String message, int type) {
+        mdToast = MDToast.makeText(rootView.getContext(), message, MDToast.LENGTH_SHORT, type);
+        mdToast.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself as connected; no active
      * network gives false.
      */
